The headless test setup hands out texture names to the game but forgets them straight away. Deleting a texture does nothing in the fake GL, and asking whether a name is a texture always answers no. So no test can tell whether a screen, a level or the whole game frees the textures it loads, and a leak only shows up on a real device. Tests should be able to see which textures are still live and fail with the leftover names when some piece of code leaves textures undeleted.

Today setUp builds a mocked GL20 in which glGenTextures is answered by writing the next number from a one-element counter into index 0 of the buffer it gets. That is all the mock knows about textures. glDeleteTextures has no stub, so it is a no-op, and glIsTexture falls back to Mockito's default and returns false, even for a name that was handed out a moment ago. The names go out and are never looked at again, so the tests can check what the game draws and which screen it shows, but not whether it cleans up.

For this game that gap matters. Each level screen loads its own images through the asset manager, and a screen that forgets to unload them keeps GPU memory across level changes. With the mock as it is, such a test passes, because nothing in the fake GL remembers which names are still in use.

The fix belongs in the GL mock itself, because that is the only place that sees both ends of a texture's life. I keep one static sorted set of live names, called textureNames, next to the nativesLoaded flag. The glGenTextures answer adds every name it writes, a new answer for glDeleteTextures removes every name it reads, and glIsTexture answers from the same set. That makes glIsTexture honest as well, which fits the rule the existing comment states, that queries answer 0 except where textures are concerned.

I also considered counting calls to glGenTextures and glDeleteTextures and comparing the two numbers with Mockito's verify, in the same way screens() collects setInputProcessor calls with an ArgumentCaptor. That falls apart fast. A count says nothing about which texture leaked. A texture deleted twice would hide one that was never deleted. And captured IntBuffer arguments are the same reused buffer libGDX fills for every call, so by the time a captor is read, every captured value shows the last contents. Tracking names at the moment of the call avoids all of that and can report the exact leftovers.

While rewriting the glGenTextures answer I make it honour its count argument. Today it always puts a single name at index 0, whatever n is. The new answer loops over count and puts names at indices 0 to count - 1, adding each to the set. For the usual call, glGenTextures(1, buffer), that writes the same value at the same index as before, so every name the game sees is unchanged. Deletion reads the same indices. A name of 0, or one that was never handed out, is simply not in the set, and removing it does nothing. That matches GL, which silently ignores such names.

The counter array stays local to setUp, so names start again at 1 for each test, and setUp clears the set right beside it. Without that, names from a previous test in the same JVM would still count as live and would collide with the new ones, because the numbering restarts. Since the field is static, clearing it there is what keeps tests independent. GameTest and RulesTest both call setUp directly, so they get the clean state too, and nothing they call changes shape.

For the tests there are three helpers. liveTextures returns a copy of the set, sorted, so a test can keep it and compare it later without the mock changing it underneath. assertTexturesFreed takes a description and a Runnable, snapshots the live names, runs the code, and fails if any name that was not live before is still live afterwards. Textures that existed before the run are left out on purpose, whether the code deletes them or not, so a test can wrap only the part it cares about, such as showing one level and then leaving it, while the base game's own textures stay loaded. assertAllTexturesFreed checks that nothing generated since setUp is still live, which suits the check after the game is disposed.

Both assertions compare against Collections.<Integer>emptySet() with assertEquals and a message built from the description. A TreeSet and the empty set are equal through the usual set equality, so a clean run passes. A leaky one fails with JUnit's usual expected/actual text, which lists the leaked names. Since names are handed out in order, they hint at which load created the texture.

An example. Say a piece of code generates two textures and later disposes only the first. Today glGenTextures writes 1 and then 2, the delete call is swallowed, and glIsTexture(2) returns false, so no assertion could notice anything. With the new mock, textureNames goes from empty to {1} and then to {1, 2}. Deleting 1 leaves {2}, glIsTexture(2) answers true and glIsTexture(1) answers false. assertTexturesFreed around that code fails with a message saying it leaves textures undeleted, expected [] but got [2].

A second case: the Runnable deletes a texture that was live before it started, and creates none of its own. The live set shrinks, and leaked is the new set minus the old one, which is empty, so the assertion passes. That is what the doc comment promises, because the helper checks only what the code generates, not what it is handed.

The class comment says what is real and what is mocked. It should also say that the GL mock remembers textures now, since that is why the new assertions can work at all. I add one sentence there. I also reword the comment above the texture stubs, so that it explains when a name counts as live and still notes that libGDX sets a disposed texture's handle back to 0.

The imports grow by Collections, Set and TreeSet from java.util. Everything else used is already in the file: doAnswer, when, anyInt, any and assertEquals. The getArgument style matches the existing answers. One thing still has to be checked against the libGDX 0.9.9 GL interface: that texture disposal goes through glDeleteTextures with an IntBuffer rather than some single-name variant. From how GLTexture fills a shared buffer for glGenTextures, that is probably the case.

A test that builds on this should pin down a few things. A fresh setUp shows no live textures. Starting the game and settling it creates some. Loading a level and then leaving it through assertTexturesFreed passes once the level screen unloads its assets. Those tests belong in the existing test classes. Here I only provide the means, and apart from the glGenTextures answer I leave every current stub and assumption as it is.

@@ -26,7 +26,10 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
 import java.nio.IntBuffer;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mockito.ArgumentCaptor;
 import org.mockito.stubbing.Answer;
@@ -34,10 +37,13 @@
 /**
  * Runs the game's own classes with no window, display or sound card: libGDX's natives and desktop
  * files are real, GL, graphics, audio, input and the application are mocks. Local files go to the
- * tests' working folder under target/ (see the pom), and time passes only through act.
+ * tests' working folder under target/ (see the pom), and time passes only through act. The GL mock
+ * remembers which textures are live, so tests can check that what the game loads is deleted again.
  */
 final class Headless {
 	private static Boolean nativesLoaded;
+	/** Texture names that glGenTextures has handed out and glDeleteTextures has not taken back yet. */
+	private static final Set<Integer> textureNames = new TreeSet<>();
 
 	static void setUp() {
 		if (nativesLoaded == null) {
@@ -53,7 +59,7 @@
 		for (FileHandle file : Gdx.files.local(".").list(".txt"))
 			file.delete();
 		GL20 gl = mock(GL20.class);
-		// Shaders are created, compile and link; every other query but texture names answers 0.
+		// Shaders are created, compile and link; every other query but the texture ones answers 0.
 		when(gl.glCreateShader(anyInt())).thenReturn(1);
 		when(gl.glCreateProgram()).thenReturn(1);
 		Answer<Void> compiled = call -> {
@@ -64,9 +70,27 @@
 		};
 		doAnswer(compiled).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
 		doAnswer(compiled).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-		// Textures get the names 1, 2, ...; disposing one sets its name back to 0.
+		// Textures get the names 1, 2, ... and stay live until glDeleteTextures names them; disposing one
+		// also sets its handle back to 0. glIsTexture answers true for live names only.
 		int[] textures = { 0 };
-		doAnswer(call -> call.<IntBuffer>getArgument(1).put(0, ++textures[0])).when(gl).glGenTextures(anyInt(), any());
+		textureNames.clear();
+		doAnswer(call -> {
+			int count = call.getArgument(0);
+			IntBuffer names = call.getArgument(1);
+			for (int i = 0; i < count; i++) {
+				names.put(i, ++textures[0]);
+				textureNames.add(textures[0]);
+			}
+			return null;
+		}).when(gl).glGenTextures(anyInt(), any());
+		doAnswer(call -> {
+			int count = call.getArgument(0);
+			IntBuffer names = call.getArgument(1);
+			for (int i = 0; i < count; i++)
+				textureNames.remove(names.get(i));
+			return null;
+		}).when(gl).glDeleteTextures(anyInt(), any());
+		when(gl.glIsTexture(anyInt())).thenAnswer(call -> textureNames.contains(call.<Integer>getArgument(0)));
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.graphics = mock(Graphics.class);
 		when(Gdx.graphics.getWidth()).thenReturn(800);
@@ -134,4 +158,26 @@
 		for (float time = 0; time < seconds; time += 0.05f)
 			stage.act(0.05f);
 	}
+
+	/** The names of the textures generated since setUp and not deleted since, lowest first. */
+	static Set<Integer> liveTextures() {
+		return new TreeSet<>(textureNames);
+	}
+
+	/**
+	 * Runs code and fails unless every texture it generates is deleted again before it returns, naming the
+	 * ones left over. Textures that were live before stay out of it, whether the code deletes them or not.
+	 */
+	static void assertTexturesFreed(String what, Runnable code) {
+		Set<Integer> before = liveTextures();
+		code.run();
+		Set<Integer> leaked = liveTextures();
+		leaked.removeAll(before);
+		assertEquals(what + " leaves textures undeleted", Collections.<Integer>emptySet(), leaked);
+	}
+
+	/** Fails unless no texture generated since setUp is still live, naming the ones that are. */
+	static void assertAllTexturesFreed(String what) {
+		assertEquals(what + " leaves textures undeleted", Collections.<Integer>emptySet(), liveTextures());
+	}
 }
